The redirect handling behind every page fetch and form post is fragile. A server that keeps redirecting, for example back to the same page, makes the helper recurse until the stack overflows instead of failing cleanly. Any status other than 200 is treated as a possible redirect, and the body is discarded even when nothing is followed, so an error page reaches the parser already consumed. A redirect without a body crashes with a null pointer. Only real redirects should be followed, and only up to a sensible limit, reported as an I/O failure. Any other answer should come back with its body intact.

Every GET and POST in this class goes through sendRequestAndHandleRedirect, through the smartSendGet and smartSendPost wrappers. The method executes the request and then checks whether the status code is anything other than HttpStatus.SC_OK. If it is, the method reads the Location headers and calls consumeContent on the entity straight away. Only after that does it check whether a Location header was present. If one is, the method resolves the last one against the request URI, builds a new HttpGet and calls itself. If none is, it returns the response, but the body has already been consumed.

That ordering causes three separate problems.

First, a non-200 answer with no Location, such as a 500 error page, reaches the caller with its entity already released. The callers then pass it to convertResponseToTextAndConsume or parseSendResponse. Reading a released entity either throws or yields nothing useful, so the parser never sees the error page the server actually sent. The comment even says the method recurses "until it gets a 200 or a non-200 with no Location", which describes returning such responses as if they were usable.

Second, the condition for following a redirect is only "not 200 and has a Location". A 201 carrying a Location would be followed as if it were a redirect. Only the 3xx range means "go there instead".

Third, nothing bounds the recursion. A login page that redirects to itself, or two pages that redirect to each other, makes the method call itself until it throws StackOverflowError. That is an Error, not an IOException, so it slips past the exception handling the callers declare. There is also an unguarded response.getEntity().consumeContent(): a redirect with no body gives a null entity and a NullPointerException.

I want a redirect to mean exactly this: a status from HttpStatus.SC_MULTIPLE_CHOICES up to but not including HttpStatus.SC_BAD_REQUEST, and at least one Location header. In that case, and only then, the method releases the body (when there is one) and follows the last Location, as it does today. Every other answer, including 200, a 3xx without a Location, and any 4xx or 5xx, is returned untouched, body unread. That keeps the old 200 path identical and lets the parser see whatever page the server sent. Using the HttpStatus constants keeps the style of the existing comparison and keeps the import in use.

For the loop, I considered tracking visited URLs to detect cycles. A plain hop count is simpler, and it also catches chains that never repeat a URL, such as ones with changing query strings. So I add a redirectCount parameter and a MAX_REDIRECTS constant of 10. The wrappers start the count at 0, and each recursive call passes redirectCount + 1. When a redirect arrives and redirectCount is already at the limit, the method releases the body and throws an IOException naming the status and the URI. Every public entry point already declares IOException, so callers need no change to receive it. Since the method is private, adding the parameter affects only the two wrappers, and both change to pass 0. The IServiceHelper surface and ChessSMSService's use of the helper stay as they are. DefaultHttpClient probably already follows plain GET redirects on its own, so in practice this path mostly matters for redirected POSTs, but the logic should be correct for both.

Here are a few concrete cases. A login post answered by 302 with Location "/StartPage/tabid/98/Default.aspx" behaves as before: the status is in range, the body is released, and a GET of that path on the same host follows with redirectCount 1. A send post answered by 500 with no Location used to come back consumed. Now it comes back with its HTML intact for parseSendResponse. A page answering 302 to itself forever used to recurse without limit. Now the initial request (count 0) and ten follow-up GETs run, and the eleventh response, arriving with redirectCount 10, triggers the IOException. A 302 with a Location but no entity used to throw NullPointerException. Now the guard skips consumeContent and the redirect is followed.

Some comments need correcting. The class header says the method "follows Location headers itself". It should say that redirects are followed up to a fixed number of hops and that the final body is handed back unread. The method's javadoc has to describe the 3xx rule, the unread final body and the limit. The note on the wrappers should mention that they start the count at zero. The remark about the last of several Location headers winning and relative ones resolving against the request URL still holds and stays.

A few edge cases remain. A 3xx with no Location is returned as the final response, as before, just with its body now intact. A 304 normally has no body, so a caller that then reads it would hit EntityUtils' own null check. That is no worse than today. The Location resolution still uses URI.resolve, so a malformed header still fails the way it does today, and I leave that alone.

A test should use a fake DefaultHttpClient or a local server behind minside.url. It should pin down four things: a 302 chain ending in a 200 returns the 200's body; a 500 without Location returns its body readable; a self-redirect raises IOException after exactly ten follow-up GETs; and a bodiless 302 with a Location is followed without a NullPointerException.

@@ -4,7 +4,9 @@
  * in its pages. parseDynamicVariables scrapes them from the most recently fetched page into
  * _eventValidation and _viewState, and the request builders copy them into the next post, so a
  * page GET has to come before each post. Cookies live in the caller's DefaultHttpClient, and every
- * request goes through sendRequestAndHandleRedirect, which follows Location headers itself. Login,
+ * request goes through sendRequestAndHandleRedirect, which follows 3xx redirects itself, up to a
+ * fixed number of hops, and hands back the final answer with its body unread whatever its status.
+ * Login,
  * send and re-login-and-send are synchronized, so those calls on one instance do not interleave
  * between a page fetch and its post.
  */
@@ -51,6 +53,11 @@
 	 * The site's address, from the system property minside.url; the real site unless it is set.
 	 */
 	private final String _baseUrl = System.getProperty("minside.url", "https://minside.chess.no");
+	/**
+	 * How many redirects one request may follow before sendRequestAndHandleRedirect gives up; a page
+	 * that keeps redirecting would otherwise recurse until the stack overflows.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 		
 	/**
 	 * Runs five requests in order on the caller's client and returns what the parser reads from
@@ -365,47 +372,51 @@
 	}
 
 	/**
-	 * Both send wrappers pass exactly one non-null request to sendRequestAndHandleRedirect.
+	 * Both send wrappers pass exactly one non-null request to sendRequestAndHandleRedirect and
+	 * start its redirect count at zero.
 	 */
 	private HttpResponse smartSendGet(DefaultHttpClient httpClient, HttpGet get) throws IOException
 	{
-		return sendRequestAndHandleRedirect(httpClient, get, null);
+		return sendRequestAndHandleRedirect(httpClient, get, null, 0);
 	}
 	
 	private HttpResponse smartSendPost(DefaultHttpClient httpClient, HttpPost post) throws IOException
 	{
-		return sendRequestAndHandleRedirect(httpClient, null, post);
-	}
-	
-	/**
-	 * Executes the request. For any status other than 200, it releases the body and follows the
-	 * Location header with a new GET, recursing until it gets a 200 or a non-200 with no Location.
-	 * A redirected POST is therefore repeated as a GET, not re-posted. Example: a post answered by
-	 * 302 with Location "/StartPage/tabid/98/Default.aspx" becomes a GET of that path on the same
-	 * host.
-	 */
-	private HttpResponse sendRequestAndHandleRedirect(DefaultHttpClient httpClient, HttpGet get, HttpPost post) throws IOException
-	{
-    	// Picks the GET when one is given, otherwise the POST.
-    	HttpUriRequest request = get == null ? post : get;
-    	HttpResponse response = httpClient.execute(request);
-    	if ( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK )
-    	{
-    		String newUrl = null;
-    		// Get new URL, if we were redirected
-    		Header[] tempHeaders = response.getHeaders("Location");
-    		// The body is released before the redirect so the client's connection is free for the
-    		// follow-up request.
-    		response.getEntity().consumeContent();
-    		if ( tempHeaders != null && tempHeaders.length != 0 )
-    		{	
-    			// When several Location headers are present, the last one wins. A relative one is
-    			// resolved against the request's URL.
-    			newUrl = tempHeaders[ tempHeaders.length - 1 ].getValue();
-				HttpGet newGet = new HttpGet(request.getURI().resolve(newUrl));
-				response = sendRequestAndHandleRedirect(httpClient, newGet, null);
-    		} 		
-    	}
+		return sendRequestAndHandleRedirect(httpClient, null, post, 0);
+	}
+	
+	/**
+	 * Executes the request. Only a 3xx answer that carries a Location header counts as a redirect:
+	 * its body is released and the Location is followed with a new GET, recursing until some other
+	 * answer arrives. That answer, whatever its status, is returned with its body unread so the
+	 * caller can parse it. A redirected POST is therefore repeated as a GET, not re-posted.
+	 * Example: a post answered by 302 with Location "/StartPage/tabid/98/Default.aspx" becomes a
+	 * GET of that path on the same host. Once MAX_REDIRECTS follow-ups have been made, a further
+	 * redirect ends the chain with an IOException instead of recursing without end.
+	 */
+	private HttpResponse sendRequestAndHandleRedirect(DefaultHttpClient httpClient, HttpGet get, HttpPost post, int redirectCount) throws IOException
+	{
+		// Picks the GET when one is given, otherwise the POST.
+		HttpUriRequest request = get == null ? post : get;
+		HttpResponse response = httpClient.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+		// Get new URL, if we were redirected
+		Header[] tempHeaders = response.getHeaders("Location");
+		if ( statusCode >= HttpStatus.SC_MULTIPLE_CHOICES && statusCode < HttpStatus.SC_BAD_REQUEST
+				&& tempHeaders != null && tempHeaders.length != 0 )
+		{
+			// The body is released before the redirect so the client's connection is free for the
+			// follow-up request. A redirect may come without any body at all.
+			if ( response.getEntity() != null )
+				response.getEntity().consumeContent();
+			if ( redirectCount >= MAX_REDIRECTS )
+				throw new IOException("Too many redirects (status " + statusCode + " from " + request.getURI() + ")");
+			// When several Location headers are present, the last one wins. A relative one is
+			// resolved against the request's URL.
+			String newUrl = tempHeaders[ tempHeaders.length - 1 ].getValue();
+			HttpGet newGet = new HttpGet(request.getURI().resolve(newUrl));
+			response = sendRequestAndHandleRedirect(httpClient, newGet, null, redirectCount + 1);
+		}
     	
 		return response;
 	}
